Waiters registered for a reply are kept for a fixed 20 seconds, and that limit cannot be changed. They also expire only when a complete packet arrives, so while the device sends nothing, or only partial packets, stale waiters stay registered. A caller that gives up waiting cannot withdraw its waiter either, so a later unrelated reply can still match and notify it. Callers should be able to set how long waiters live, or turn expiry off, and to cancel a waiter they no longer need. Expired waiters should be dropped whenever data arrives.

The parser keeps a list of ResReadInfo waiters. addRRI_HA fills it, and checkResReturn consumes it when a batch of packets is cut from the stream. For each waiter, checkResReturn either finds a match, notifies the waiter and queues it for removal, or tests whether `System.currentTimeMillis() - item.start >= 20 * 1000` and queues it for removal if so. Apart from that test and a successful match, nothing ever takes a waiter out of `_listRRI`.

That gives three gaps. The 20-second limit is a literal inside the loop, so a caller with a slow operation, or one that wants stale waiters cleared sooner, has no way to change it. getDataReceived returns early when readNext produces no complete packet. Its own comment admits that expiry is then skipped, so bursts of partial data or noise never clean up anything. Finally, the parser hands the waiter back to the caller but offers no way to unregister it. Any caller that waits with its own timeout and gives up leaves the waiter behind, and a later reply with the same group and code bytes will match and notify an object nobody waits on. Worse, that stale waiter is removed in the reply's place, while the fresh waiter for the same pair would also match in the same pass, so both get notified. That part is harmless, but it is noise.

I want one theme here: control over how long waiters live. I will make the timeout a field, `_rriTimeoutMs`, with a default of 20 * 1000 so existing behaviour holds unless someone changes it. It gets a setter and a getter. A value of 0 or less means no time-based expiry, so waiters live until they match or are removed. The field is volatile. The setter can then be a plain assignment, and the expiry check, which runs inside synchronized(this) on the receive thread, still sees the newest value.

The expiry test moves into a private `isExpired(item, now)` that both checkResReturn and a new public `removeExpiredRRI()` use. That way the rule lives in one place. removeExpiredRRI walks `_listRRI` backwards by index under synchronized(this) and removes expired entries directly. Going backwards avoids the ConcurrentModificationException that the existing loop's comment warns about, and it needs no extra list or import. It returns how many waiters it dropped, which is handy for tests. It does not notify dropped waiters. checkResReturn also only notifies on a match, and waking a thread on expiry could make it read a reply that never came.

`removeRRI(item)` is the cancel path. It removes under the same lock and returns whether the waiter was still registered. The boolean lets a caller tell "I cancelled it" apart from "it had already matched or expired." That difference matters to a caller that races a timeout against a reply. I rely on `List.remove(Object)`, the same call the existing removal loop already makes, so identity semantics stay as they are today.

In getDataReceived, the empty-batch path now calls removeExpiredRRI before returning the empty list. The return value is still a fresh empty ArrayList, so callers of getDataReceived in the SPP and OTA code see the same result. Only the bookkeeping differs. I also considered moving expiry into readNext or fetchNext. But those deal purely with framing, and mixing waiter state into them would blur that split. The early return in getDataReceived is the natural place.

Two examples. A waiter is registered for group 0x02, code 0x05 at time 0. At 25 seconds the bytes 0x02 0x05 0x03 0x11 arrive. The third byte gives a length of 3 + 3 = 6, only four bytes are buffered, and fetchNext returns null. Today the list is empty, the method returns at once, and the waiter stays registered until a complete packet arrives. With the change, removeExpiredRRI sees 25000 >= 20000 and drops it. Second case: the timeout is set to 5000, and at 6 seconds a complete packet 0x02 0x07 0x01 0xAA arrives (length 1 + 3 = 4), which does not match. Today 6000 < 20000 keeps the waiter. Now isExpired gives 6000 >= 5000 and checkResReturn queues it for removal.

Edge cases: with the timeout set to 0, isExpired is always false, so only a match or removeRRI clears a waiter. Calling removeRRI on a waiter that has already matched returns false and does nothing. A timeout changed while waiters are registered applies to all of them at the next check, measured from each one's own `start`. The outer `_listRRI.size() > 0` check in checkResReturn is read outside the lock. That was already so, and the worst case is one skipped pass.

The header comment says unmatched waiters older than 20 seconds are dropped. It becomes incomplete, so I will rewrite that sentence to mention the configurable timeout, expiry on every receive, and explicit cancellation. The Chinese inline comment on the timeout branch also names 20 seconds. I will replace it with an English note that points at the configurable limit.

Tests should cover these cases: with the default, a waiter whose `start` is 21 seconds in the past is dropped when a partial packet arrives. A timeout of 0 keeps such a waiter through both full and partial data. removeRRI returns true once and false the second time. A cancelled waiter is not notified when a matching packet later arrives. removeExpiredRRI returns the exact count removed and leaves fresh waiters in place.

@@ -4,7 +4,9 @@
  * fetchNext to cut out each complete packet. A packet starts with a known command-group byte and
  * is three bytes longer than the value of its third byte. Each batch of packets is then checked
  * against the ResReadInfo waiters registered by addRRI_HA: matched waiters get notify() and are
- * removed, and unmatched ones older than 20 seconds are dropped.
+ * removed, and unmatched ones older than the waiter timeout (20 seconds unless changed with
+ * setRRITimeout) are dropped. Expired waiters are also dropped when data arrives without forming a
+ * complete packet, and a caller can withdraw its own waiter with removeRRI.
  */
 package com.jalbetix.connection.ha;
 
@@ -32,6 +34,20 @@
      */
     protected List<ResReadInfo> _listRRI = new ArrayList<>();
 
+    /**
+     * How long a waiter may stay in _listRRI without a matching packet before it is dropped.
+     * Defaults to 20 seconds; a value of 0 or less keeps waiters until they match or are removed.
+     */
+    protected volatile long _rriTimeoutMs = 20 * 1000;
+
+    public void setRRITimeout(long timeoutMs) {
+        _rriTimeoutMs = timeoutMs;
+    }
+
+    public long getRRITimeout() {
+        return _rriTimeoutMs;
+    }
+
     public boolean _isLogTxRx = true;
 
     public List<byte[]> getDataReceived(byte[] res) {
@@ -44,9 +60,12 @@
 
         List<byte[]> list = this.readNext();
 
-        // With no complete packet, matching is skipped entirely, so the 20-second expiry of
-        // waiters is only checked when some packet arrives.
-        if (list.size() == 0) return new ArrayList<byte[]>();
+        // With no complete packet there is nothing to match, but expired waiters are still dropped
+        // so they do not pile up while the stream carries only partial packets or noise.
+        if (list.size() == 0) {
+            this.removeExpiredRRI();
+            return new ArrayList<byte[]>();
+        }
 
         this.checkResReturn(list);
 
@@ -77,8 +96,8 @@
                         }
 
                     } else {
-                        //超时20秒移除
-                        if (System.currentTimeMillis() - item.start >= 20 * 1000) {
+                        // Drop waiters older than the configured timeout.
+                        if (isExpired(item, System.currentTimeMillis())) {
                             need_del_list.add(item);
                         }
                     }
@@ -103,6 +122,40 @@
             _listRRI.add(item);
         }
         return item;
+    }
+
+    /**
+     * Unregisters a waiter that is no longer needed, for example after the caller's own wait
+     * timed out, so a later packet cannot match or notify it.
+     * @return true if the waiter was still registered
+     */
+    public boolean removeRRI(ResReadInfo item) {
+        synchronized (this) {
+            return _listRRI.remove(item);
+        }
+    }
+
+    /**
+     * Drops every waiter older than the waiter timeout, without notifying it.
+     * @return the number of waiters dropped
+     */
+    public int removeExpiredRRI() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (int i = _listRRI.size() - 1; i >= 0; i--) {
+                if (isExpired(_listRRI.get(i), now)) {
+                    _listRRI.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private boolean isExpired(ResReadInfo item, long now) {
+        long timeout = _rriTimeoutMs;
+        return timeout > 0 && now - item.start >= timeout;
     }
 
     private List<byte[]> readNext() {
